Leagues under a root league can only be ordered by whether they are followed, so those with the same follow state have no defined order between them. Offer an ordering that also puts earlier start dates first and undated leagues last, leaving the existing ordering unchanged.

The only comparison rule I have here is compareSelection, which subtracts one selected flag from the other. It answers whether a followed league goes before an unfollowed one and nothing more. Any two items in the same state give 0, so a sort leaves them in whatever order they arrived. The start date would separate them naturally, but getDate offers it only as formatted text. That text is a poor sort key, and it hides a missing value, because a null startDate is turned into zero before formatting.

I prefer a second comparison method to a changed compareSelection. Sorting that already goes through compareSelection, probably including the natural ordering of the class, should keep its results, and a tie there may be relied on to preserve the incoming order. The new compareSelectionThenDate asks compareSelection first and only looks at dates on a tie, so the followed-first rule stays in one place. I also add hasStartDate as a public method, since a screen that shows the date may want to know whether there is a real one.

Missing dates need their own step. If I simply compared the zero-defaulted values, an undated league would count as the oldest and come first, which is the wrong end of the list. So when exactly one side has a date, that side goes first. When neither has one, both default to zero and the result is 0. I use Long.compare instead of subtraction, because a difference of longs narrowed to int can carry the wrong sign.

Take two unfollowed items with start dates 2000 and 1000: compareSelection gives 0, while the new method called on the first gives 1, so the earlier one leads. With a null date against 1000, it gives 1 again and the undated item goes last. A followed item without a date against an unfollowed one dated 1000 still gives -1. A test should pin down these three cases, the tie when both dates are missing, and that compareSelection still returns 0 for equal flags with different dates.

@@ -47,6 +47,11 @@
         return ASDates.dateFormat.format(new Date(Values.longOrZero(getPbLeague().startDate)));
     }
 
+    public boolean hasStartDate() {
+        // Tells a missing start date from a real one, which the text from getDate does not.
+        return getPbLeague().startDate != null;
+    }
+
     public String getRoundTypeText() {
         return ProtoUtils.getLeagueRoundName(getPbLeague().roundType);
     }
@@ -78,4 +83,18 @@
         // two items with the same state give 0.
         return (selection.selected ? 1 : 0) - (this.selected ? 1 : 0);
     }
+
+    public int compareSelectionThenDate(@NonNull LeagueLeafItem other) {
+        // Selected items sort first; within the same state the earlier start date sorts first and
+        // items without a start date sort last.
+        int bySelection = compareSelection(other);
+        if (bySelection != 0) {
+            return bySelection;
+        }
+        if (hasStartDate() != other.hasStartDate()) {
+            return hasStartDate() ? -1 : 1;
+        }
+        return Long.compare(Values.longOrZero(getPbLeague().startDate),
+                Values.longOrZero(other.getPbLeague().startDate));
+    }
 }
